When an Alipay payment finishes without a confirmed result, for example because it is still being processed or because the outcome is unknown after the connection dropped, the listener is told the payment was cancelled. The money may still arrive, so a screen that offers to pay again can lead to a double payment. A screen needs a way to tell "not confirmed yet" apart from a real cancel or failure, so it can re-check the order instead. Screens that keep only the current two callbacks must go on getting exactly what they get today.

Today the Handler turns the map from PayTask.payV2 into a PayResult and makes one comparison. If the resultStatus equals ALIPAY_PAID ("9000"), it calls aliPayCallBack. Anything else, including a null status, goes to aliPayCancle. The interface documents that second callback as "cancelled or failed", so the code sorts every outcome into one of two buckets.

That split is too coarse for Alipay. Some statuses mean the payment is not settled rather than refused: "8000" is still being processed, and "6004" is an unknown result, typically after the network dropped mid-payment. In both cases the order may be paid a moment later. Reporting them through aliPayCancle tells the screen the user backed out. A screen that then re-enables its pay button, or sends the user back to a payment choice, invites a second payment for an order that is already being paid. This is a flaw in the one job this class has, which is reporting the Alipay outcome faithfully.

The obvious fix is a third method on PayResultListener, but that breaks every implementer. Several activities, a fragment and the QR-scan helper implement the interface today, and each would stop compiling. A Java 8 default method would avoid that, but I can't assume the Android build has that language level or desugaring, and nothing else in this class uses one. Passing the raw status string to the listener would push Alipay's codes into every screen, which is exactly what this class exists to hide.

So I'll make the distinction opt-in. A new nested interface, PayPendingListener, extends PayResultListener and adds aliPayPending. Because it extends the existing interface, setResultListener still accepts it unchanged. The Handler checks with instanceof. If the status is unconfirmed and the listener is a PayPendingListener, aliPayPending is called. Otherwise the old aliPayCancle call happens exactly as before. Existing implementers get the same calls for every status, and a screen that wants to re-query the order implements one more method.

I considered sending unconfirmed results to aliPayCallBack instead. That would be worse: screens treat it as paid and may show a receipt for money that never arrives. Swallowing the message for unconfirmed statuses is also wrong, because a screen waiting on one of the two callbacks would hang with no answer at all.

The two unconfirmed codes become named constants next to ALIPAY_PAID, ALIPAY_PROCESSING for "8000" and ALIPAY_UNKNOWN for "6004", in the same style and with a short comment each. The test for them lives in a private static helper, isUnconfirmed, so the Handler reads as three clear branches and the list of open statuses has one home. The anonymous Handler subclass can call a private static method of the enclosing class, so nothing about the Handler's construction changes. I keep "6001" (user cancelled), "6002" (network error before paying) and "4000" (failed) out of that list. Those really are not-paid outcomes, and they stay on aliPayCancle.

Some examples. A map with resultStatus "8000" and a plain PayResultListener gives aliPayCancle today and still gives aliPayCancle, since the instanceof check fails. The same map with a PayPendingListener gives aliPayCancle today and aliPayPending afterwards. A "9000" result gives aliPayCallBack in every case. "6001" gives aliPayCancle in every case. A null status fails ALIPAY_PAID.equals and fails both equals calls in isUnconfirmed, so it still ends in aliPayCancle, as it does now. The early return when resultListener is null stays where it is, so a missing listener still hears nothing.

The comments have to match the new behaviour. The class Javadoc should say where an unconfirmed Alipay outcome goes. The aliPayCancle doc, which now claims "cancelled or failed", must say that a listener which is not a PayPendingListener also gets unconfirmed outcomes there, otherwise the doc is false. setResultListener gets a short Javadoc pointing at the opt-in, since that is where a caller decides which kind of listener to pass. The new interface documents why a pending payment should be re-checked with the server rather than offered for payment again.

The WeChat path is untouched. Its outcome never reaches this Handler; it arrives through the WeChat entry activity and an event, and payByWechat only sends the request. The Alipay thread, the message it posts and the point at which the listener is read all stay as they are. The class comment's promise that the listener may be set right after payByAliPay therefore still holds.

No caller changes are required, and no existing line stops compiling or changes its result. The pay screens will probably want to adopt PayPendingListener and re-fetch the order state from the server in aliPayPending. That is follow-up work in those screens, not in this class.

A test should pin down the mapping from resultStatus to callback for both listener kinds. "9000" must reach aliPayCallBack. "8000" and "6004" must reach aliPayPending on a PayPendingListener and aliPayCancle on a plain listener. "6001", "4000" and a missing status must reach aliPayCancle on both. It should also check that each message produces exactly one callback, so a pending listener never hears aliPayCancle as well. Driving this probably needs a main-looper test environment that can post an SDK_PAY_FLAG message with a prepared map to the Handler, since the real PayTask cannot run in a unit test.

@@ -18,7 +18,9 @@
 /**
  * Starts a payment in the Alipay or WeChat app for an order the server has prepared.
  * Alipay: the payment runs off the main thread (PayTask blocks) and its outcome comes back on the
- * main thread to the listener, so the listener may be set right after payByAliPay.
+ * main thread to the listener, so the listener may be set right after payByAliPay. An outcome that
+ * Alipay has not confirmed yet (the money may still arrive) goes to aliPayPending when the listener
+ * is a PayPendingListener, and to aliPayCancle otherwise.
  * WeChat: the request is handed to WeChat; its outcome comes back through the app's
  * wxapi.WXPayEntryActivity, which posts WXPaySucessEvent.
  */
@@ -26,6 +28,10 @@
     private static final int SDK_PAY_FLAG = 1;
     /** Alipay's resultStatus for a paid order. */
     private static final String ALIPAY_PAID = "9000";
+    /** Alipay's resultStatus for a payment that is still being processed. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** Alipay's resultStatus for a payment whose outcome is unknown, e.g. the connection dropped. */
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     private IWXAPI api;
     private Activity activity;
@@ -42,8 +48,11 @@
             if (resultListener == null) {
                 return;
             }
-            if (ALIPAY_PAID.equals(payResult.getResultStatus())) {
+            String status = payResult.getResultStatus();
+            if (ALIPAY_PAID.equals(status)) {
                 resultListener.aliPayCallBack();
+            } else if (isUnconfirmed(status) && resultListener instanceof PayPendingListener) {
+                ((PayPendingListener) resultListener).aliPayPending();
             } else {
                 resultListener.aliPayCancle();
             }
@@ -59,6 +68,10 @@
         this.activity = activity;
     }
 
+    /**
+     * @param resultListener receives the Alipay outcome; pass a PayPendingListener to be told apart
+     *                       when a payment is not confirmed yet instead of getting aliPayCancle
+     */
     public void setResultListener(PayResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -73,6 +86,14 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Whether an Alipay resultStatus leaves the payment open: the order may still be paid, so it
+     * has to be checked with the server before the user is asked to pay again.
+     */
+    private static boolean isUnconfirmed(String resultStatus) {
+        return ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus);
     }
 
     public void payByWechat(WxPayEntity entity) {
@@ -93,7 +114,20 @@
         /** The Alipay payment went through. */
         void aliPayCallBack();
 
-        /** The Alipay payment was cancelled or failed. */
+        /**
+         * The Alipay payment was cancelled or failed, or, for a listener that is not a
+         * PayPendingListener, its outcome is not confirmed yet.
+         */
         void aliPayCancle();
     }
+
+    /**
+     * A PayResultListener that also wants to hear when an Alipay payment is not confirmed yet
+     * (still processing or of unknown outcome). Such a payment may still go through, so the order
+     * should be checked with the server rather than offered for payment again.
+     */
+    public interface PayPendingListener extends PayResultListener {
+        /** The Alipay payment is not confirmed yet; it may still go through. */
+        void aliPayPending();
+    }
 }
